When the result layout holds a child of the wrong class, binding it fails badly. A child that is present but has the wrong type, such as a plain TextView under stroked_text or a FrameLayout under prize_frame, stops binding with a bare class-cast failure. So does a root that is not a ConstraintLayout. Neither failure says which id was at fault. Missing views already get a clear message that names the id. A child or root of the wrong class should fail just as clearly: it should name the id where one applies, plus the class found and the class expected. It should also stay the same kind of exception that callers may already catch.

Today bind walks a fixed list of ids and, for each one, assigns the result of rootView.findViewById(id) to a local of the type the constructor expects for it. When the lookup returns null it breaks out of the missingId block. The code after the block then throws a NullPointerException whose message includes getResourceName(id), so an absent view is reported by name. That covers one way a layout can disagree with this binding, but not the other.

The other way is a child that exists but is of the wrong class. findViewById is generic and returns whatever type the target local asks for. The check therefore happens as an implicit cast at the assignment itself. If stroked_text is a plain TextView, the line that assigns to StrokedTextView strokedText throws a ClassCastException. Its message names two classes but not which id they belong to. The strokedText field comment even warns that the view must be of that class "for the assignment in bind to succeed". Nothing turns that requirement into a useful message, and the same applies to every ImageView, TextView and ConstraintLayout slot.

The root has the same gap. After all sixteen lookups succeed, the return casts (ConstraintLayout) rootView. A layout whose root became a FrameLayout fails there with an anonymous cast error. The comment above the return says as much: "a wrong root type fails even when every child was found".

I want each lookup to tell apart three outcomes: absent, present and of the right class, and present but of the wrong class. The absent case must keep flowing into the existing labelled break, so the NullPointerException text stays exactly as it is. The wrong-class case should fail right away and name the id. A small private generic helper fits this well. It takes rootView, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is there, checks type.isInstance(child), and then returns type.cast(child). Every call site keeps its shape, with id assigned, the helper called, a null check and a break. Only the right-hand side changes to findChild(rootView, id, ImageView.class) and so on. For the two views the constructor does not store, subtitle_text and prize_frame, the class is checked as well. They stay required in the same sense as every other id.

I considered checking instanceof inline after each findViewById. That would mean changing all sixteen locals to View and adding sixteen more if blocks and casts, which would double the length of an already long method. I also considered a second labelled block with a second message after it. That would make the control flow harder to follow and still need the per-slot class tracked in another local. The helper keeps the message in one place and the lookup order obvious.

For the exception type I keep ClassCastException and only give it a message. Code that catches ClassCastException from bind today keeps working. What changes for a caller is the message text, plus the fact that the failure now comes from the helper rather than from the assignment. The message follows the style of the missing-view message: "View with ID: " joined with getResourceName(id), then " is a ", the found class name, ", expected " and the expected class name. It uses concat just as the existing throw does.

For the root I add an instanceof ConstraintLayout check just before the return and keep the cast after it. I put it there, rather than at the top of bind, on purpose. A root of the wrong class that is also missing a child still reports the missing child first, exactly as it does now, so the order of checks does not change. The message is "Root view is a ", the found class name, ", expected " and ConstraintLayout's class name. It is also a ClassCastException, so the type seen by callers stays the same. The root usually has no id of its own, so the message names only classes.

Here are two examples. Take a layout where every id exists but stroked_text is an android.widget.TextView. Today bind gets through label_text and then throws at the strokedText assignment with a bare cast error that does not mention stroked_text. With the helper, the stroked_text lookup throws a ClassCastException reading "View with ID: " followed by the package:id/stroked_text resource name, then " is a android.widget.TextView, expected app.fennetia.sdk.view.StrokedTextView". No later id is examined in either version. Now take a layout with every child correct but a FrameLayout root. Today the return's cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several edge cases need care. A subclass still passes, since isInstance accepts a custom TextView subclass in a TextView slot and a StrokedTextView subclass under stroked_text, just as the implicit cast did. A null lookup never reaches the class check, so missing ids keep their NullPointerException and message. getResourceName is called with the same id that is already passed to it in the missing case, so it introduces no new failure mode. The helper is private and static, and every public field, getRoot, inflate and the bind signature stay as they are. The QuizDialogs caller inflates through inflate and reads leftImage, rightImage, prizeImage, prizeLayout, labelText, strokedText and the eight line views, and none of that changes for a correct layout.

Several comments become false and need fixing. The class header should say that bind throws at the first child that is absent or of the wrong class, and that it constructs only when the root is a ConstraintLayout. The rootView field comment should say the class is checked before the cast. The strokedText comment should drop the assignment wording and say that a wrong class fails with a message naming stroked_text. The order comment at the top of the block should mention that a wrong-class child also ends binding. The comment above the return should describe the check rather than a bare cast.

A test should pin down each path using views built in code. A root missing subtitle_text must still give the NullPointerException that names subtitle_text. A root where stroked_text is a plain TextView must give a ClassCastException whose message contains stroked_text and both class names. A root where prize_frame is a FrameLayout must fail on prize_frame, which shows that unstored views are checked too. A complete layout under a FrameLayout root must give the root message. A complete, correct layout must bind with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the result layout: side images, a prize area, a label, a StrokedTextView and eight
  * numbered line text views. inflate loads the layout and hands its root to bind. bind fetches each
  * child by id in a fixed order and throws, with that id's resource name, at the first child that
- * is absent. Only when every lookup succeeds does bind call the private constructor, so each
- * public field of a returned binding is non-null.
+ * is absent or not of the class its slot expects. Only when every lookup succeeds and the root is a
+ * ConstraintLayout does bind call the private constructor, so each public field of a returned
+ * binding is non-null and of its declared class.
  */
 package app.fennetia.sdk.binding;
 
@@ -25,8 +26,8 @@
 public final class ResultBinding implements ViewBinding {
 
     /**
-     * Root ConstraintLayout returned by getRoot. bind obtains it by a cast, which fails for any
-     * other root type.
+     * Root ConstraintLayout returned by getRoot. bind checks its class before the cast, and any
+     * other root type fails with a ClassCastException naming the class that was found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -47,8 +48,8 @@
     public final TextView labelText;
 
     /**
-     * Declared as StrokedTextView, so the view under stroked_text must be of that class for the
-     * assignment in bind to succeed.
+     * Declared as StrokedTextView, so the view under stroked_text must be of that class or a
+     * subclass; otherwise bind fails with a message naming stroked_text and the class it found.
      */
     @NonNull
     public final StrokedTextView strokedText;
@@ -135,53 +136,54 @@
         int id;
         missingId: {
             // The order is fixed and the first miss ends binding. For example, if left_image and
-            // right_image exist but subtitle_text does not, no later id is checked.
+            // right_image exist but subtitle_text does not, no later id is checked. A child that is
+            // present but of the wrong class ends binding too, with its id and both class names.
             id = ViewIds.left_image;
-            ImageView leftImage = rootView.findViewById(id);
+            ImageView leftImage = findChild(rootView, id, ImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = ViewIds.right_image;
-            ImageView rightImage = rootView.findViewById(id);
+            ImageView rightImage = findChild(rootView, id, ImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
 
-            // subtitle_text and prize_frame must be present for bind to succeed, like every other
-            // id here.
+            // subtitle_text and prize_frame must be present and of the right class for bind to
+            // succeed, like every other id here.
             id = ViewIds.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.prize_frame;
-            ConstraintLayout prizeFrame = rootView.findViewById(id);
+            ConstraintLayout prizeFrame = findChild(rootView, id, ConstraintLayout.class);
             if (prizeFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.prize_image;
-            ImageView prizeImage = rootView.findViewById(id);
+            ImageView prizeImage = findChild(rootView, id, ImageView.class);
             if (prizeImage == null) {
                 break missingId;
             }
 
             id = ViewIds.prize_layout;
-            ConstraintLayout prizeLayout = rootView.findViewById(id);
+            ConstraintLayout prizeLayout = findChild(rootView, id, ConstraintLayout.class);
             if (prizeLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.label_text;
-            TextView labelText = rootView.findViewById(id);
+            TextView labelText = findChild(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.stroked_text;
-            StrokedTextView strokedText = rootView.findViewById(id);
+            StrokedTextView strokedText = findChild(rootView, id, StrokedTextView.class);
             if (strokedText == null) {
                 break missingId;
             }
@@ -189,55 +191,60 @@
             // Eight line views follow in number order. A layout with only the first seven fails at
             // line8_text, and that id appears in the message.
             id = ViewIds.line1_text;
-            TextView line1Text = rootView.findViewById(id);
+            TextView line1Text = findChild(rootView, id, TextView.class);
             if (line1Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line2_text;
-            TextView line2Text = rootView.findViewById(id);
+            TextView line2Text = findChild(rootView, id, TextView.class);
             if (line2Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line3_text;
-            TextView line3Text = rootView.findViewById(id);
+            TextView line3Text = findChild(rootView, id, TextView.class);
             if (line3Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line4_text;
-            TextView line4Text = rootView.findViewById(id);
+            TextView line4Text = findChild(rootView, id, TextView.class);
             if (line4Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line5_text;
-            TextView line5Text = rootView.findViewById(id);
+            TextView line5Text = findChild(rootView, id, TextView.class);
             if (line5Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line6_text;
-            TextView line6Text = rootView.findViewById(id);
+            TextView line6Text = findChild(rootView, id, TextView.class);
             if (line6Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line7_text;
-            TextView line7Text = rootView.findViewById(id);
+            TextView line7Text = findChild(rootView, id, TextView.class);
             if (line7Text == null) {
                 break missingId;
             }
 
             id = ViewIds.line8_text;
-            TextView line8Text = rootView.findViewById(id);
+            TextView line8Text = findChild(rootView, id, TextView.class);
             if (line8Text == null) {
                 break missingId;
             }
 
-            // The root is cast here, after all lookups, so a wrong root type fails even when every
-            // child was found.
+            // The root is checked here, after all lookups, so a missing child is still reported
+            // first, and a wrong root type fails with its class name even when every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(
+                    rootView.getClass().getName()).concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ResultBinding((ConstraintLayout) rootView, leftImage, rightImage, subtitleText,
                 prizeFrame, prizeImage, prizeLayout, labelText, strokedText, line1Text, line2Text,
                 line3Text, line4Text, line5Text, line6Text, line7Text, line8Text);
@@ -248,4 +255,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null when there is none, so bind can
+     * report it as missing. A child that exists but is not an instance of type fails at once with
+     * a ClassCastException naming the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(
+                rootView.getResources().getResourceName(id)).concat(" is a ")
+                .concat(child.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
